The label helpers for CPS types, profession codes and module identifiers only work one code at a time. A screen that wants to offer the list of known professions or modules, or a tool that has a printed label and needs its code back, has nothing to use. Today it would have to hard-code its own copy of the tables, and that copy would drift from this class. The full sets of known codes with their labels should be available, in a stable order, along with a way to find a profession code from its exact label. The tables should keep a single definition.

Right now the configurator answers only one question per call. getCPSDescription maps a two-character type to a label through a string switch. getCPSProfessionDescription maps an int to a label through a long switch of 29 cases. getLibelleIdentifiantModule compares the id against six one-character literals in a chain of compareTo tests. Each helper returns the empty string for anything it does not know. None of them can say which codes exist, and nothing goes the other way, from label to code.

That is the gap. Anything that needs the set of known professions has to copy the case list, and a copy will fall behind the first time a profession is added here. The same holds for CPS types and module identifiers. A reverse lookup is equally missing: given "Infirmier" there is no way to get 60 other than writing another table by hand.

The obvious approach is to turn the switches into static maps and have the single-code functions read from them. I am choosing not to do that. It would rewrite every existing case line and move the data into a static initialiser, which is a lot of churn in code that is already correct. It would also change how null behaves. getCPSDescription throws NullPointerException on a null type because the string switch dereferences it, and getLibelleIdentifiantModule throws at the first compareTo. A map lookup with getOrDefault would quietly return the empty string unless I add extra guards. The existing tests also pin exact results such as "Préparateur en pharmacie hospitalière" for 38 and "" for 1, and all of that logic would be moved for no gain.

Instead I keep the switches as the single source of truth and build the listings by probing them over the space of possible codes. That space is small and known from the code itself. Every profession case is a two-digit number, from 10 to 98, and the CPS type codes are the two-character strings "00" to "03". The module identifiers are single characters, digits or upper-case letters. So a listing function can call the existing label function for each candidate and keep the non-empty results. A profession added tomorrow as a new case then shows up in the list with no second edit.

For the bounds I add two private constants near the card type constants. MAX_CODE_DEUX_CHIFFRES is 99, the upper end of the two-digit range shared by CPS types and professions. CARACTERES_MODULE holds the ten digits and the twenty-six upper-case letters. Both are private, so no caller can come to depend on them. The assumption they encode has to be written down where a future maintainer will see it. I therefore add a comment line next to the existing note in getCPSProfessionDescription, and another to the javadoc of getLibelleIdentifiantModule, saying that the listing probes only those ranges. A profession code of 100 or more, or a lower-case module id, would be left out of the listings while the single-code functions still handled it.

The CPS type listing turns each integer from 0 to 99 into a two-character key by prefixing "0" below ten. I avoid String.format("%02d") because it depends on the default locale, and some locales produce non-ASCII digits that would never match the switch. For 2 the key is "02", and getCPSDescription("02") gives "CPE/CDE", so that pair goes in. For 57 the key is "57", the label is "", and the code is skipped. The result holds exactly "00" to "03" with CPS, CPF, CPE/CDE and CPA/CDA.

The profession listing probes 0 to 99 with getCPSProfessionDescription and keeps the 29 non-empty labels. Storing them in a LinkedHashMap filled in ascending order gives entries sorted by code, so 10 "Médecin" comes first and 98 "Manipulateur ERM" comes last. That order is stable, unlike the order of the switch cases, which is arbitrary. The module listing walks CARACTERES_MODULE in order and yields 4, 8, I, M, R and U with their STS labels. Each map is wrapped in Collections.unmodifiableMap so a caller cannot alter what looks like a reference table.

The reverse lookup, getCPSProfessionCode, walks the profession listing and returns the first key whose label equals the argument exactly. It returns -1 when nothing matches. No profession code is negative, and callers already work with int codes, so -1 is an unambiguous "unknown". Today there is no way to get from "Infirmier" to a code. With the new method the result is 60. "infirmier" in lower case gives -1, which matches the exact, case-sensitive matching the other helpers already use. A null label also gives -1, because it is the argument of equals rather than its receiver. Labels are unique in the switch, so "first match" and "the match" are the same thing. I do not add reverse lookups for CPS types or modules. Nothing in the code suggests a need, and the listings already let a caller search them.

The listings rebuild on every call. That costs 100 or 36 label-function calls, which is trivial for a configuration helper. It also means there is no static state that could drift from the switches. Caching the result would bring back exactly the duplication this design avoids.

The new code needs imports for Collections, LinkedHashMap and Map. The class javadoc gets one sentence noting that the label tables can also be read in full. Nothing that exists today changes behaviour. getCardDescription is untouched, so CONST_TYPE_OTHER still gives "Inconnue". getCPSDescription("99") is still "", 21 is still "Pharmacien", 1 is still "", and the null cases still throw as before, because the probes never pass null.

Tests should check that the CPS type listing has exactly four entries, keyed "00" to "03" in that order. They should check that the profession listing has 29 entries, that its first key is 10 and its last is 98, that get(38) returns "Préparateur en pharmacie hospitalière", and that the map rejects put. The module listing should come back with keys in the order 4, 8, I, M, R, U. getCPSProfessionCode should return 10 for "Médecin", 60 for "Infirmier", and -1 for "Inconnue", for a lower-case variant and for null. A consistency test should feed every key of each listing back to its single-code function and compare labels, which guards the two-digit and character-range assumptions.

@@ -1,7 +1,12 @@
 package fr.pelneno.fse.tools.pcsc.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Centralisation de l'ensemble des constantes, des fonctions de libellé, etc.
+ * Les tables de libellés peuvent aussi être lues en entier, triées par code.
  *
  */
 public class PCSCConfigurator {
@@ -10,6 +15,11 @@
 	public static final int CONST_TYPE_CPS = 2;
 	public static final int CONST_TYPE_VITALE = 1;
 	public static final int CONST_TYPE_OTHER = 3;
+
+	/** Les codes de type CPS et de profession sont sur deux chiffres. */
+	private static final int MAX_CODE_DEUX_CHIFFRES = 99;
+	/** Caractères possibles pour un identifiant de module. */
+	private static final String CARACTERES_MODULE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	
 	/**
@@ -46,9 +56,24 @@
 				return "";
 		}
 	}
+	/**
+	 * Retourne l'ensemble des types de CPS connus, indexés par code ("00" à "99"), dans l'ordre des codes.
+	 */
+	public static Map<String, String> getCPSDescriptions() {
+		final Map<String, String> types = new LinkedHashMap<>();
+		for (int code = 0; code <= MAX_CODE_DEUX_CHIFFRES; code++) {
+			final String type = (code < 10 ? "0" : "") + code;
+			final String libelle = getCPSDescription(type);
+			if (!libelle.isEmpty())
+				types.put(type, libelle);
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
 	public static String getCPSProfessionDescription (final int codeProfession) {
 		
 		// Any code not listed returns the empty string, never null.
+		// Codes are two-digit (0 to 99): getCPSProfessionDescriptions only probes that range.
 		switch(codeProfession) {
 			case 35: return "Aide-soignant";
 			case 36: return "Ambulancier";
@@ -86,8 +111,33 @@
 	}
 
 	/**
+	 * Retourne l'ensemble des professions connues, indexées par code et triées par code croissant.
+	 */
+	public static Map<Integer, String> getCPSProfessionDescriptions() {
+		final Map<Integer, String> professions = new LinkedHashMap<>();
+		for (int code = 0; code <= MAX_CODE_DEUX_CHIFFRES; code++) {
+			final String libelle = getCPSProfessionDescription(code);
+			if (!libelle.isEmpty())
+				professions.put(code, libelle);
+		}
+		return Collections.unmodifiableMap(professions);
+	}
+
+	/**
+	 * Retourne le code de profession correspondant exactement à un libellé, ou -1 s'il est inconnu.
+	 */
+	public static int getCPSProfessionCode(final String libelle) {
+		for (Map.Entry<Integer, String> profession : getCPSProfessionDescriptions().entrySet()) {
+			if (profession.getValue().equals(libelle))
+				return profession.getKey();
+		}
+		return -1;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "i" returns the empty string. A null id throws
 	 * NullPointerException at the first compareTo.
+	 * Known ids are a single digit or upper-case letter; getLibellesIdentifiantModule only probes those.
 	 */
 	public static String getLibelleIdentifiantModule(final String id) {
 
@@ -107,6 +157,20 @@
 		return "";
 	}
 
+	/**
+	 * Retourne l'ensemble des modules connus, indexés par identifiant (un caractère, chiffre ou majuscule).
+	 */
+	public static Map<String, String> getLibellesIdentifiantModule() {
+		final Map<String, String> modules = new LinkedHashMap<>();
+		for (final char c : CARACTERES_MODULE.toCharArray()) {
+			final String id = String.valueOf(c);
+			final String libelle = getLibelleIdentifiantModule(id);
+			if (!libelle.isEmpty())
+				modules.put(id, libelle);
+		}
+		return Collections.unmodifiableMap(modules);
+	}
+
 
 	
 }
